The paging test checks item counts but never checks that each further page is requested only once. It also checks the loading text on the first footer only. A loader that asks twice, or a footer that loses its loading text on page two, would still pass. The test should catch both.

The test scrolls the footer into view at position 10, checks "正在加载更多…" there, and waits for 21 items. It then scrolls to position 20 and waits for 24. Only item counts show that the second and third pages arrived. The only request check comes at the very end, and it covers just the return to a finished list. So if binding the footer starts a second, duplicate request for the same page, nothing fails, as long as the adapter appends the right records or drops the duplicate. The footer that moves to position 20 after page two is also never read. Its loading text could be missing and nothing would fail.

I want an exact request count for the whole paging run. I read ApiServer.requestCount() once, before the footer first comes into view. After the count reaches 24, I settle and assert it grew by exactly two: one request for page two and one for page three. I considered checking +1 right after page two arrives. But settling there could run a layout that binds the new footer at 20 and starts page three before the scroll. That check would then depend on timing, so I count once at the end. The later check stays as it is and keeps covering the return to a finished list. That is why the baseline needs its own name.

At position 20 I add the same loading-text assertion used at 10, right after the layout that brings that footer on screen. The last page is still being fetched then, so the footer must still read "正在加载更多…" and not "已加载全部内容".

For example, if the count is n before the first scroll, today the test passes whether the server ends at n+2 or at n+4. With the new check only n+2 passes. Likewise a footer at 20 showing blank or "已加载全部内容" passes today and fails afterwards. The header comment says the end counts server requests. I widen it to say requests are also counted across paging, so it stays accurate. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks paging in the sign records list served by the local ApiServer. Records arrive ten at a
  * time, the adapter keeps a footer row after them, and reaching the footer asks for the next page
  * until none is left. With this token the item counts go 11, 21, 24: the last page holds three
- * records and the footer then says all are loaded. The end counts server requests to show that
- * returning to a finished list shows the notice again without asking again.
+ * records and the footer then says all are loaded. Server requests are counted to show that each
+ * further page is asked for exactly once, and that returning to a finished list shows the notice
+ * again without asking again.
  */
 package com.tencent.qcloud.tim.demo.main;
 
@@ -65,17 +66,24 @@
         assertEquals("兑换时间", text(list, 0, R.id.tv_time_tip));
         assertEquals("2026-11-12 09:00:00", text(list, 0, R.id.tv_time));
 
+        // Read before the footer first comes into view, so every paging request is counted.
+        int pagingRequests = ApiServer.requestCount();
         // The footer sits at position 10; bringing it into view shows the loading text and asks
         // for page two.
         list.scrollToPosition(10);
         Async.layout(list);
         assertEquals("正在加载更多…", text(list, 10, R.id.tips));
         Async.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        // The footer has moved to position 20 and shows the loading text again for page three.
         list.scrollToPosition(20);
         Async.layout(list);
+        assertEquals("正在加载更多…", text(list, 20, R.id.tips));
         // Twenty records plus footer became 23 plus footer, so the third page returned only three
         // and paging stops there.
         Async.waitFor(() -> list.getAdapter().getItemCount() == 24);
+        // One request for page two and one for page three, however often the footer was laid out.
+        Async.settle(100);
+        assertEquals(pagingRequests + 2, ApiServer.requestCount());
         // A large scroll reaches the end whatever the row heights are.
         list.scrollBy(0, 10000);
         Async.layout(list);
